In teacher mode, the schedule's top bar never says which week type is on screen. The numerator/denominator choice is only visible by opening the overflow menu and looking for the check mark, so a teacher glancing at the timetable cannot tell which week's lessons they are reading.

The bar should name the currently shown week type next to the menu button, and tapping that name should open the same week type menu. When no known week type is set, or outside teacher mode, the bar should look exactly as it does today.

Today `invoke(composer, changed)` always draws the share button. In teacher mode it then casts `menuState` to `MutableObservableState` and draws a MoreVert button whose click sets the menu state to true. Below that sits a dropdown menu listing NUMERATOR and DENOMINATOR. The only place the current `viewModel.weekType` value appears is inside that dropdown, as the check icon on the matching entry. Once the menu is closed, nothing in the bar reflects the week type, even though the choice decides which lessons are shown.

The need is simple to state. The chosen week type should be readable without opening anything, and it should be an obvious way into the menu. I want a second element in the teacher-mode bar, drawn before the MoreVert button, that shows the current week type's label and opens the menu on tap.

The week type label logic is currently written inline in the loop as `type == WeekType.NUMERATOR ? strings.getNumerator() : strings.getDenominator()`. That ternary works there because the loop only ever sees the two fixed entries. The bar, however, has to label whatever `viewModel.weekType.getValue()` holds, and that value could be null or some other value. The ternary would turn any such value into the denominator label, which would be wrong. So I move the mapping into a private `labelFor(Object)` that returns the numerator label for NUMERATOR, the denominator label for DENOMINATOR, and null otherwise. The loop calls it too, and for its two entries it gives exactly what the ternary gave. I take `Object` because the loop already compares `type == viewModel.weekType.getValue()` by reference. That suggests the value is handled loosely, and an `Object` parameter accepts it without a cast I cannot be sure of. When `labelFor` returns null, the bar simply skips the label, so an unset week type leaves the bar as it is now.

The label needs text content in the button's content slot. The menu item already builds exactly that with an inline `(c2, ch2) -> { M3Components.text(label, null, c2); ... }`. Rather than write the same lambda a second time, I add a static `text(String)` next to the existing `icon(String)`. Both wrap a value as `Function2` content, so they follow the same pattern. The menu item then passes `text(label)`, which draws the same text as before. The label button calls `M3Components.button` in the same way the existing buttons do, with a `Function0` click, null, true, the content, and the composer.

The click handler that opens the menu is currently an anonymous lambda passed straight into the MoreVert button. The label button must do the same thing, so I hoist it into a local `open` `Function0` and hand it to both buttons. This mirrors how `dismiss` is already kept as a local and passed to `dropdownMenu`. Sharing one handler means both entry points set the same `MutableObservableState` to true, so the dropdown's `Boolean.TRUE.equals(menu.getValue())` check opens it regardless of which button was tapped.

I also lift the fixed order into a static `WEEK_TYPES` array instead of building `new WeekType[] {...}` inside the dropdown content each time it runs. Since `labelFor` now lives outside the loop, it is clearer to keep the list of offered week types in one named place as well. The order stays NUMERATOR, then DENOMINATOR, and I update the comment above the loop to point at the constant while keeping its statement about order and the check icon.

I considered an alternative: swapping the MoreVert icon for the label text. That would remove the familiar overflow affordance, and it would leave the bar with no menu button at all while no week type is set. I also considered putting the label in the share button's position, but that would mix unrelated actions. Keeping MoreVert and adding the label before it changes nothing for anyone who already uses the menu.

Several cases need care. Outside teacher mode, the whole block is skipped, so neither the cast nor the label runs, and the bar still shows only the share button. The cast on `menuState` still happens before either button is drawn, so the comment about it throwing only in teacher mode remains true. The current value is read once per invocation with `viewModel.weekType.getValue()`. If picking an entry writes a new week type, the next composition of the bar shows the new label. This is probably driven by the observable state the same way the check icon inside the dropdown already updates. A week type value outside the two known ones yields no label and no crash.

Two examples make the difference concrete. In teacher mode with weekType set to NUMERATOR, the bar currently draws share and MoreVert. After the change it draws share, a button reading `strings.getNumerator()`, and MoreVert. Tapping the label opens the dropdown, where NUMERATOR still carries the check. In teacher mode with weekType null, both the present and the new code draw share and MoreVert only, and the dropdown shows both entries with no check.

I also update the file header and the class comment, since both describe what the bar contains and would otherwise omit the label. A test should pin down several things. In teacher mode with NUMERATOR or DENOMINATOR set, three buttons are drawn and the middle one's text matches the right string. Its click sets the menu state to true. With null, only two buttons appear. In non-teacher mode, only the share button appears and `menuState` is never cast. The menu items should keep their order and labels.

@@ -3,7 +3,8 @@
  * other mode gets only the share button. The menu's open state lives in menuState, which must be a
  * MutableObservableState. Choosing a week type writes it to the view model's weekType and closes
  * the menu. The three-argument invoke drops its scope and delegates, so the same object fits
- * either slot shape.
+ * either slot shape. In teacher mode, while weekType holds a known week type, its label also
+ * stands in the bar before the menu button and opens the same menu when tapped.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Kind 1: the teacher schedule's top bar actions: share (logs "teacher_shared" and shares the link to the teacher's
  * timetable) and, for a teacher with a full-time timetable, a menu (open while menuState is true) choosing the week
- * type whose lessons are shown.
+ * type whose lessons are shown. The chosen week type is named in the bar beside the menu button, and tapping that
+ * name opens the menu as well.
  */
 public final class BodyLambda implements Function3<Object, Object, Object, Object>, Function2<Object, Object, Object> {
     public final TeacherScheduleViewModel viewModel;
@@ -43,6 +45,34 @@
         };
     }
 
+    /**
+     * The week types offered in the menu, in the order they are listed.
+     */
+    private static final WeekType[] WEEK_TYPES = {WeekType.NUMERATOR, WeekType.DENOMINATOR};
+
+    /**
+     * Wraps a label as text content for a button or menu item.
+     */
+    private static Function2<Object, Object, Object> text(String label) {
+        return (c, ch) -> {
+            M3Components.text(label, null, c);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * The label for a week type, or null for any value that is not NUMERATOR or DENOMINATOR.
+     */
+    private String labelFor(Object type) {
+        if (type == WeekType.NUMERATOR) {
+            return strings.getNumerator();
+        }
+        if (type == WeekType.DENOMINATOR) {
+            return strings.getDenominator();
+        }
+        return null;
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         M3Components.button((Function0<Object>) () -> {
@@ -53,24 +83,27 @@
             // This cast throws if menuState is not a MutableObservableState. It is reached only in
             // teacher mode.
             MutableObservableState menu = (MutableObservableState) menuState;
-            M3Components.button((Function0<Object>) () -> {
+            Function0<Object> open = () -> {
                 menu.setValue(true);
                 return Unit.INSTANCE;
-            }, null, true, icon("MoreVert"), composer);
+            };
+            String current = labelFor(viewModel.weekType.getValue());
+            if (current != null) {
+                // Names the week type shown; tapping it opens the same menu as the MoreVert button.
+                M3Components.button(open, null, true, text(current), composer);
+            }
+            M3Components.button(open, null, true, icon("MoreVert"), composer);
             Function0<Object> dismiss = () -> {
                 menu.setValue(false);
                 return Unit.INSTANCE;
             };
             M3Components.dropdownMenu(Boolean.TRUE.equals(menu.getValue()), dismiss, null, (Function2<Object, Object, Object>) (c, ch) -> {
-                // The order is fixed as NUMERATOR, then DENOMINATOR. Only the entry equal to the
-                // current weekType gets the check icon.
-                for (WeekType type : new WeekType[] {WeekType.NUMERATOR, WeekType.DENOMINATOR}) {
-                    String label = type == WeekType.NUMERATOR ? strings.getNumerator() : strings.getDenominator();
+                // The order is fixed by WEEK_TYPES as NUMERATOR, then DENOMINATOR. Only the entry
+                // equal to the current weekType gets the check icon.
+                for (WeekType type : WEEK_TYPES) {
+                    String label = labelFor(type);
                     // The week type shown has a check mark after it.
-                    M3Components.menuItem((Function2<Object, Object, Object>) (c2, ch2) -> {
-                        M3Components.text(label, null, c2);
-                        return Unit.INSTANCE;
-                    }, (Function0<Object>) () -> {
+                    M3Components.menuItem(text(label), (Function0<Object>) () -> {
                         viewModel.weekType.setValue(type);
                         menu.setValue(false);
                         return Unit.INSTANCE;
